The scan screens switch the camera on at the wrong moments. A screen that is paused during the two-second wait after a scan still starts its camera when the wait ends, even if its view is already gone. A resume also starts the camera when the permission was never granted. And a user who is sent to the app settings to grant it comes back to a screen that never repeats the check. The camera should start only while the screen is in front and permitted, a delayed start should wait for the user's return, and coming back from settings should pick up the new permission state.

The camera is started from three places in this class: onResume, setUpQrCodeReader after a grant, and the delayed block in resumeScanAfterTimer. Each of them judges the moment differently. onResume looks only at viewModel.stopUntilResult, and the other two look at nothing at all. None of them asks whether the screen is in front and whether the permission is held, and those are the two facts that decide if a start makes sense.

The timer is the clearest case. resumeScanAfterTimer creates a new Handler on the main looper, posts a block with a delay of 2000 ms, and keeps no reference to either. Nothing can withdraw that block later. Suppose it is posted at 0 ms and the user leaves the screen at 1000 ms with stopUntilResult false. onPause stops the camera, and at 2000 ms the block starts it again behind whatever is now in front. No further onPause comes for this screen until it has been resumed again, so the camera stays on in the meantime.

If the view is destroyed at 500 ms instead, the block still calls startCamera at 2000 ms. The concrete screens implement startCamera, and they probably reach for a scanner view through their binding, so that late call is likely to fail outright. I do not need to know the exact failure to see that the call should not happen.

The second weakness is onResume. With the flag false it calls startCamera whether or not the camera permission is held. On a first visit the permission prompt may still be unanswered at that point, and after a denial every later resume tries again. onPause mirrors this and stops a camera that could never have been opened.

The third is the way back from settings. After a permanent denial, confirm opens the app settings and remembers nothing. When the user grants the camera there and returns, onResume calls startCamera directly. That skips setUpQrCodeReader, whose own comment says setup must come first so that the view model holds the camera setting. If the user returns without granting, onResume makes the same blind start and no explanation appears again.

For the grant case I want this sequence: confirm records that settings are being opened, the next onResume sees that, clears it and calls checkPermissions, and the grant callback goes through setUpQrCodeReader as on a first visit. If the permission is still refused, the same denial callbacks run again, so the user gets the toast or the settings dialog instead of a dead preview. The marker is cleared before the check, so a pause and resume caused by the permission prompt itself cannot set off a second check.

There is a neighbouring path I must not break. A user who gets only the toast can open the system settings unaided, grant the camera and come back. If I simply refused every start until a grant callback had run, that user would be stuck. So both denial callbacks record the refusal, and onResume repeats the check when an earlier refusal is on record and the permission now turns out to be held. The permission itself is read from the system through ContextCompat, because a remembered answer would be stale in exactly this case.

For the delayed start I considered cancelling the block in onPause. That alone loses the start when stopUntilResult is set, because onResume would then leave the camera off for good. Starting at once on return would cut the wait short for someone who is away only briefly. Instead the block keeps its time, and when it fires it checks isResumed. If the screen is in front, the camera starts as now. If it is paused but still has a view, the start is noted and the next onResume carries it out.

In the first example this gives: paused at 1000 ms, nothing starts at 2000 ms, isStartDeferred becomes true, and the resume at, say, 5000 ms starts the camera once and clears the note. If the user is back at 1500 ms with the flag false, onResume starts the camera straight away and the block calls startCamera again at 2000 ms, which is what the present code does too. I leave that alone.

A noted start has to win over stopUntilResult. Today a timer or a grant starts the camera regardless of that flag, so a screen that returns afterwards finds it running. If onResume honoured the flag for a noted start, the camera would stay dark where it now works. The comments on the flag therefore need to name this exception. A resume without a noted start respects the flag exactly as before.

setUpQrCodeReader goes through the same helper. The permission prompt may well pause the screen, and the grant callback may then arrive before the resume. In that order setup runs at once, the start is noted, and onResume performs it. If the callback arrives after the resume, setup and start happen together as they do now.

When the view goes away, the pending block must be removed and all the notes cleared, so that a fragment instance that gets a new view does not act on old state. That calls for one Handler and one Runnable kept as fields, since removeCallbacks needs the same Runnable that was posted. Two calls to resumeScanAfterTimer still post twice, as today. A lifecycle-aware coroutine could express the same thing, but nothing in this code uses coroutines, and the Handler is already here.

ScanOfferFragment and ScanPartnersFragment both build on this base class, so both get the behaviour without changes of their own. No existing function changes its name or signature, and the delay stays at 2000 ms. What still has to be checked is whether either screen overrides checkPermissions or setUpQrCodeReader, because an override that starts the camera itself would bypass the helper. How often onViewVisible runs also deserves a look, since a permission check on every resume would make the one after settings redundant, though harmless.

Tests should pin down the timer first: fired while resumed it starts the camera, fired while paused it starts nothing until the resume, and after the view is destroyed it never starts anything. The resume without permission should call neither startCamera nor, on the following pause, stopCamera. Returning from settings should lead to exactly one new check, with setUpCamera running before startCamera on a grant. Finally, a noted start with stopUntilResult set should still start on resume, while the flag alone should keep the camera untouched.

@@ -2,18 +2,22 @@
  * Base class for QR scanning screens. It shares one scan view model with the host activity and
  * controls the camera across the fragment lifecycle. When the view becomes visible, it sets up the
  * toolbar and requests the camera permission. A grant sets up and starts the camera, a denial
- * shows a toast, and a permanent denial offers a dialog that leads to the app settings. The view
- * model's stopUntilResult flag keeps onResume and onPause from touching the camera while it is
- * set.
+ * shows a toast, and a permanent denial offers a dialog that leads to the app settings. Coming
+ * back from there repeats the permission check. The camera is started only while the screen is
+ * resumed and the permission is held, and a start that falls due while the screen is paused waits
+ * for the next resume. Apart from such a waiting start, the view model's stopUntilResult flag
+ * keeps onResume and onPause from touching the camera while it is set.
  */
 package sa.zalvotor.etizaz.ui.scanqrcode.base.fragment
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.Looper
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import sa.zalvotor.etizaz.R
@@ -36,21 +40,56 @@
      */
     override val viewModel: ScanOfferViewModel by activityViewModels()
 
+    private val resumeScanHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field, so onDestroyView can remove a start that is still waiting for its time.
+    private val resumeScanRunnable = Runnable { startCameraWhenResumed() }
+
+    /** A camera start fell due while the screen was paused, and the next onResume performs it. */
+    private var isStartDeferred = false
+
+    /** The user was sent to the app settings and has not come back yet. */
+    private var isSettingsOpened = false
+
+    /** The last permission check ended in a denial. */
+    private var isPermissionDenied = false
+
     override fun onResume() {
         super.onResume()
-        // While stopUntilResult is true, the camera is left as it is on resume, so it stays
-        // stopped until that flag is cleared.
-        if (!viewModel.stopUntilResult) {
-            startCamera()
+        val isGranted = hasCameraPermission()
+        when {
+            // The permission may have changed while the user was away, so the check runs again and
+            // a grant goes through the camera setup before the camera starts.
+            isSettingsOpened || (isPermissionDenied && isGranted) -> {
+                isSettingsOpened = false
+                isPermissionDenied = false
+                checkPermissions()
+            }
+            // While stopUntilResult is true, the camera is left as it is on resume, unless a start
+            // fell due during the pause.
+            isGranted && (isStartDeferred || !viewModel.stopUntilResult) -> {
+                isStartDeferred = false
+                startCamera()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Same guard as onResume: a set flag also skips stopping the camera on pause.
-        if (!viewModel.stopUntilResult) {
+        // Same guards as onResume: without the permission the camera was never started, and a set
+        // flag also skips stopping it on pause.
+        if (hasCameraPermission() && !viewModel.stopUntilResult) {
             stopCamera()
         }
+    }
+
+    override fun onDestroyView() {
+        // Nothing that was waiting for this view may reach the camera after it is gone.
+        resumeScanHandler.removeCallbacks(resumeScanRunnable)
+        isStartDeferred = false
+        isSettingsOpened = false
+        isPermissionDenied = false
+        super.onDestroyView()
     }
 
     override fun onViewVisible() {
@@ -73,12 +112,14 @@
             }
 
             override fun onMultiPermissionDenied(permissionsName: List<String>?) {
+                isPermissionDenied = true
                 longToast(
                     "${permissionsName?.joinToString(", ")} denied"
                 )
             }
 
             override fun onMultiPermissionPermanentlyDenied(permissionsName: List<String>?) {
+                isPermissionDenied = true
                 // orEmpty turns a null permission list into an empty string, so the dialog text
                 // still formats.
                 showOpenSettingsDialog(permissionsName?.joinToString(", ").orEmpty())
@@ -97,6 +138,8 @@
             getString(R.string.dismiss), false, false,
             object : ConfirmDialogCallback {
                 override fun confirm() {
+                    // Tells the next onResume to repeat the permission check.
+                    isSettingsOpened = true
                     requireContext().openAppSettings()
                 }
 
@@ -110,7 +153,7 @@
         // Setup must run first so the view model holds the camera setting before the camera
         // starts.
         setUpCamera()
-        startCamera()
+        startCameraWhenResumed()
     }
 
     override fun setUpCamera() {
@@ -125,11 +168,25 @@
     }
 
     override fun resumeScanAfterTimer() {
-        // Posted to the main looper, so startCamera runs on the UI thread after a 2000 ms pause.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Posted to the main looper, so the start runs on the UI thread after a 2000 ms pause, or
+        // on the next resume if the screen is paused by then.
+        resumeScanHandler.postDelayed(resumeScanRunnable, 2000L)
+    }
+
+    /**
+     * Starts the camera now if the screen is resumed. Otherwise the start is left to the next
+     * onResume, or dropped when there is no view to scan with.
+     */
+    private fun startCameraWhenResumed() {
+        isStartDeferred = !isResumed && view != null
+        if (isResumed) {
             startCamera()
-        }, 2000L)
+        }
     }
+
+    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Each concrete scan screen implements this to handle the decoded text of a scanned code.
